The order form sends its money fields in two different shapes. The selling price is turned into a plain whole number before it is sent. The option discount, point and coupon amounts go out exactly as the product detail gives them, so one request can mix normalised and raw amounts. The selling price is also parsed twice in a row. All money amounts in the order request should follow the same whole-number rule. Amounts that are missing or blank should still go out as they do today. The discount rate, which is not an amount, should stay as it is.

Today setData handles the selling price with care and every other amount without it. The selling price goes through ConvertUtil.moneytoDouble and is cast to long, so a value such as 15000.75 becomes "15000". That same expression is written out twice, once for addAllSelPrc and once for selPrc. A few lines later, optDscPrc, pntPrePrc and cuponPrc are passed to add untouched. Whatever form those strings take in the product detail, fractional or formatted, is the form the order form receives. The request ends up with one amount in a normalised shape and three in whatever shape they arrived in.

The cause is that the conversion was never pulled out of the one place that needed it first. It sits inline in the price lines, so nobody applied it to the later fields. I want the rule for what an amount looks like in this request to live in one place, and I want every amount field to use it.

I plan to add a private static helper, toWholeAmount, that holds the existing expression unchanged: moneytoDouble followed by the cast to long and Long.toString. The selling price is converted once into a local, and both addAllSelPrc and selPrc take that local. For those two fields the output stays byte for byte what it is now, and the parse no longer runs twice. I also move the comment about 15000.75 onto the helper, since that is where the truncation now happens.

The discount, point and coupon amounts need one extra rule. A product probably often has no coupon or point amount at all, and those fields may be null or blank. Sending an empty coupon field as "0" would change what the server sees for every product without a coupon, which is not what I am after. So a second helper, toOptionalWholeAmount, returns a null or whitespace-only value exactly as it came in and runs anything else through toWholeAmount. I keep this rule away from selPrc on purpose. The selling price always went through moneytoDouble, even when it was empty or null, and routing it through the pass-through helper would quietly change what is sent in that case.

plusDscRt stays as it is. Its name marks it as a rate, not an amount, and truncating a rate such as 2.5 to 2 would be wrong. A short comment next to the discount fields says why that one field is left alone, so the next reader does not "fix" it by accident.

I also considered a wider normalising pass that runs the conversion inside add for every field whose name ends in Prc. That would reach past this method and tie a naming convention to behaviour. Two small helpers next to setData keep the change visible exactly where the fields are built. They also keep the order of the add calls as it is, which matters if the form is read positionally anywhere.

For an example, take a product with selPrc "15000.75", cuponPrc "2000.50", pntPrePrc "" and optDscPrc "0". Today the request carries selPrc and addAllSelPrc as "15000", cuponPrc as "2000.50", pntPrePrc as "" and optDscPrc as "0". Afterwards selPrc and addAllSelPrc are still "15000", cuponPrc becomes "2000", pntPrePrc is still "", and optDscPrc is still "0". A product whose amounts are already whole numbers produces exactly the same request as before. The callers that pass null for productOption are unaffected apart from the amount fields, because the option-count branch is untouched.

A test should pin down several things. Both price fields must be identical and truncated. A fractional coupon amount must come out truncated. Null and blank discount, point and coupon amounts must pass through unchanged. plusDscRt must keep its fraction. The header comment also has to change, because it currently says setData copies the product fields as they are, which stops being true for the amount fields.

@@ -1,7 +1,10 @@
 /*
  * Builds the form fields for an order request from a loaded product and, when given, its chosen
- * options. setData copies fields from ProductDetailData as they are, adds fixed flag values, and
- * adds option counts only when productOption is not null.
+ * options. setData copies most fields from ProductDetailData as they are, adds fixed flag values,
+ * and adds option counts only when productOption is not null. Money fields are the exception: the
+ * selling price and the option discount, point and coupon amounts are all sent as whole numbers
+ * through the same conversion, so the order form never mixes plain and raw amounts. Blank
+ * discount, point and coupon amounts are sent unchanged.
  * ProductDetailPageAdditionalInfoView.buildParams can then pass the object to the delivery view
  * for more fields.
  */
@@ -47,10 +50,11 @@
         add("prdAppmtDbDlvCd", "01");
         add("mobileYn", pdp.mobileYn);
         add("bcktExYn", pdp.bcktExYn);
-        // The price string goes through moneytoDouble, and the cast to long drops any fraction, so
-        // 15000.75 becomes "15000". Both price fields get this same value.
-        add("addAllSelPrc", Long.toString((long)ConvertUtil.moneytoDouble(pdp.selPrc)));
-        add("selPrc", Long.toString((long)ConvertUtil.moneytoDouble(pdp.selPrc)));
+        // The price string is converted once by toWholeAmount, so 15000.75 becomes "15000". Both
+        // price fields get this same value.
+        String wholeSelPrc = toWholeAmount(pdp.selPrc);
+        add("addAllSelPrc", wholeSelPrc);
+        add("selPrc", wholeSelPrc);
         add("dlvTmpltSeq", pdp.tmpltSeq);
         add("reviewPrdNm", pdp.prdNm);
         add("returnURL", "/product/getProductDetail.do?prdNo=" + pdp.prdNo);
@@ -64,9 +68,28 @@
         add("sellerHomeNo", pdp.sellerHomeNo);
         add("xfrom", pdp.xfrom);
         add("xzone", pdp.xzone);
-        add("optDscPrc", pdp.optDscPrc);
+        // Discount, point and coupon amounts get the same whole-number form as selPrc; plusDscRt
+        // is a rate, not an amount, and stays as it is.
+        add("optDscPrc", toOptionalWholeAmount(pdp.optDscPrc));
         add("plusDscRt", pdp.plusDscRt);
-        add("pntPrePrc", pdp.pntPrePrc);
-        add ("cuponPrc", pdp.cuponPrc);
+        add("pntPrePrc", toOptionalWholeAmount(pdp.pntPrePrc));
+        add ("cuponPrc", toOptionalWholeAmount(pdp.cuponPrc));
+    }
+
+    /**
+     * Turns a money string into the whole-number form the order form uses. The string goes
+     * through moneytoDouble, and the cast to long drops any fraction, so 15000.75 becomes "15000".
+     */
+    private static String toWholeAmount(String money) {
+        return Long.toString((long)ConvertUtil.moneytoDouble(money));
+    }
+
+    /**
+     * Like toWholeAmount, but a null or blank amount is passed through unchanged, since the
+     * discount, point and coupon fields may not be set for a product.
+     */
+    private static String toOptionalWholeAmount(String money) {
+        if (money == null || money.trim().length() == 0) return money;
+        return toWholeAmount(money);
     }
 }
